Inside a streamed xsl:iterate, an xsl:break can drop a selected node that should have been processed. Selected parent nodes are handed on when they start and evaluated when they end. If the break comes from something selected inside an already-started node, such as a nested element in a `//item`-style selection, that outer node's end is thrown away. Its iteration never runs, even though it comes before the break in selection order. The parent class is also left with a node it started but never finished. Nodes started before the break must still be ended and processed. Nodes refused after the break must stay dropped.

The action keeps one flag, `broken`, and uses it as a gate on three entry points. `startSelectedParentNode` returns null while the flag is set and otherwise delegates to `ForEachAction`. `processItem` returns early while broken and otherwise delegates and then checks for a break. `endSelectedParentNode` returns early while broken and otherwise delegates and then checks for a break. After every body evaluation, `checkForBreak` climbs the caller chain to the nearest `XPathContextMajor` and looks at its tail-call info. If that is a `BreakInstr`, it sets `broken` and tells the terminator to stop.

The trouble is that start and end events of one parent node do not fall on the same side of the break. The gate treats each event alone. Take a selection where one selected element contains another, and the inner element's body runs xsl:break. The events are start(outer), start(inner), end(inner), end(outer). Both starts arrive before any break, so both go to the parent class. At end(inner) the body runs and the break is seen, so `broken` becomes true. Then end(outer) arrives, and the present code simply returns.

That has two effects. First, the outer element is never evaluated at all. In selection order, which is the order of the start events, it comes before the inner one. xsl:iterate promises that every item before the break is processed, so losing it is wrong output. Second, `ForEachAction` saw the start of the outer node but never sees its end. It probably holds per-node state between the two calls, such as a receiver or a buffer under construction, and that state is left half open.

The same thing happens when the break is detected in `processItem` for a selected item inside an accepted parent that is still open. The parent's end is swallowed in just the same way.

What I want is to tell apart two kinds of end event after a break. One kind closes a node that was accepted before the break; that must still be delegated. The other closes a node whose start was refused; that must still be dropped. I could keep a stack of per-node flags, but the shape of the events makes that unnecessary. Every refused start comes after the break, and every accepted start that is still open came before it. So a refused node always lies inside all the accepted nodes that are still open. Ends arrive innermost first, so while any refused node is open, the next end belongs to a refused node.

A single counter of refused-but-unended parents is therefore enough. `startSelectedParentNode` increments it when it refuses a start. `endSelectedParentNode` decrements it and returns when it is positive, and otherwise delegates to the parent class as today. Before any break the counter is always zero, so behaviour before the first break does not change. This relies on the end event being delivered for a selected node even when its start returned null. The present early return in `endSelectedParentNode` already assumes that, but it is probably worth checking against the watch manager.

Delegating an end after the break means the outer node's body now runs after the break. That body may reach xsl:break itself, or its tail-call info may carry one. `checkForBreak` must not set the flag again or call `terminator.terminate()` a second time. So the break branch also requires that `broken` is not already set. The tail-call info is still read from the major context every time, so no break request is left lying around from that body. I also drop the redundant null test, because `instanceof` already fails on null.

`close` resets `broken` so that a reopened action starts clean. It must reset the refused-node counter too. Otherwise a stream cut short by the terminator, with refused nodes whose ends never arrived, would make a later run drop ends of nodes it actually accepted. On-completion stays skipped whenever a break happened; that condition does not change. Two comments become false and need mending: the field comment on `broken`, which says every later selection event is dropped, and the header sentence saying later events are ignored.

Here are the concrete traces. With outer containing inner and the break in inner's body, the present lines evaluate only inner, and end(outer) is discarded. The new lines evaluate inner, set `broken`, and then at end(outer) find the counter at 0 and delegate, so outer is evaluated too.

Now add a sibling element after outer that would also be selected. Its start finds `broken` set, returns null and raises the counter to 1. Its end sees 1, lowers it to 0 and returns, so the sibling is dropped exactly as today. If a further selected node sits inside that refused sibling, the counter goes to 2 and then back down through 1 to 0. No end reaches the parent class, as intended.

A test should stream a document with nested selected elements where the inner body breaks. It should assert that the outer element's iteration output appears and that on-completion does not. A second case should put a selected sibling after the break and assert it produces nothing. A third case should check that a break reached again from the outer body's tail-call info does not make the terminator be told twice.

@@ -2,8 +2,9 @@
  * Streams xsl:iterate on top of the for-each action. Opening emits the initially expression to the
  * outer context's output, then builds a fresh body context. Each selected item or node is handed
  * to the parent class, after which the tail-call info of the nearest major context is checked for
- * a break instruction. Once a break is seen, later events are ignored and the terminator is told
- * to stop. Closing emits the on-completion result only when no break happened.
+ * a break instruction. Once a break is seen, later selections are ignored and the terminator is told
+ * to stop; parent nodes whose start was accepted before the break are still ended and processed.
+ * Closing emits the on-completion result only when no break happened.
  */
 package com.welromex.ee.stream.watch;
 
@@ -29,10 +30,18 @@
 public class IterateAction extends ForEachAction {
 
     /**
-     * Once set, this causes every later selection event to be dropped until close resets it.
+     * Once set, this causes every later selection to be refused until close resets it. Parent
+     * nodes that were already started when the break is seen are still ended in the parent class.
      */
     boolean broken = false;
     Terminator terminator;
+
+    /**
+     * Number of selected parent nodes whose start was refused because of a break and whose end has
+     * not yet arrived. Such nodes always lie inside any accepted parent nodes that are still open,
+     * so while this is positive the next end event belongs to a refused node.
+     */
+    int refusedParents = 0;
 
     public IterateAction(WatchManager watchManager, Expression expression, Feed result, XPathContext context) {
         super(watchManager, expression, result, context);
@@ -52,6 +61,7 @@
 
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
         if (broken) {
+            refusedParents++;
             return null;
         } else {
             return super.startSelectedParentNode(node, locationId);
@@ -69,17 +79,21 @@
 
      public void endSelectedParentNode(Location locationId)
 	throws XPathException {
-         if (broken) {
+         if (refusedParents > 0) {
+             // The innermost open node was refused at its start, so its end is dropped as well.
+             refusedParents--;
              return;
-         } else {
-             super.endSelectedParentNode(locationId);
          }
+         // This node was started before any break, so it belongs to the processed part of the
+         // sequence and must be ended in the parent class even if a break has been seen since.
+         super.endSelectedParentNode(locationId);
          checkForBreak();
      }
 
      /**
       * Climbs the caller chain to the first major context, where the evaluated body records its
-      * tail-call info. A BreakInstr found there marks the loop as broken.
+      * tail-call info. A BreakInstr found there marks the loop as broken; if the loop is already
+      * broken (while finishing a node started before the break) the terminator is not told again.
       */
      private void checkForBreak() throws XPathException {
          XPathContext c = getContext();
@@ -88,7 +102,7 @@
          }
          XPathContextMajor cm = (XPathContextMajor) c;
          TailCallLoop.TailCallInfo tail = cm.getTailCallInfo();
-         if (tail!= null && tail instanceof BreakInstr){
+         if (tail instanceof BreakInstr && !broken) {
              broken = true;
              terminator.terminate();
          }
@@ -103,8 +117,9 @@
             SequenceIterator iter = onCompletion.iterate(getContext());
             processItems(iter, getResult());
         }
-        // Cleared so that a reopened action starts out unbroken.
+        // Cleared so that a reopened action starts out unbroken and with no refused nodes pending.
         broken = false;
+        refusedParents = 0;
         super.close();
     }
 }
